The home page entity repeats the same flat click target twice. StairBean and IndexIconBean each declare their own target_flag, target_title and target_val strings, and each carries a matching set of six getters and setters. The two copies have to be kept in step by hand, and their comments already describe the same fields in different words. Please fold the shared target fields into one place. The JSON keys, the accessor names and the values returned for a parsed response must stay exactly as they are. Adapters and the server format depend on them.

Two of the home page's nested types describe a click target in the same way. StairBean has a target_flag, a target_title and a target_val string beside its image, colour, title and goods list. IndexIconBean has the same three strings beside its icon, icon_url, id, title and two extra target-related strings, target_badge and target_flag_text. In both classes each of the three shared fields has a plain getter that returns it and a plain setter that stores it. Nothing else touches them. That makes twelve identical accessor bodies and six identical field declarations, split across two classes that otherwise have little in common.

The duplication is more than cosmetic. Each copy is documented separately. StairBean calls target_flag the flat counterpart of TargetBean's flag with no cross-check between the three. IndexIconBean says the target_* fields are separate strings and nothing checks that they describe the same target. These are two ways of saying the same thing about the same shape. If the flat target ever gains a fourth field or a convenience, it would have to be added twice, and one copy could easily be missed.

The code already hints at one alternative: StairBean's own comment contrasts the flat strings with TargetBean, the nested object that AdBean uses. Replacing the three strings with a TargetBean field would remove the repetition, but it would change the data shape. The response evidently sends these values as flat target_flag, target_title and target_val keys, not as a nested target object. The entity is probably filled by a reflection-based converter that binds by field name, so a nested field would simply stay null. It would also remove the getTarget_flag-style accessors that adapters rendering stairs and icons probably call. That rules it out.

Composition has a similar problem. Holding a small object inside each class would either change the keys the converter looks for or force the two classes to keep delegating getters. That reintroduces most of the boilerplate I want to remove. Inheritance keeps the keys flat and the accessor names intact. A field-based mapper walks superclass fields, so a shared base declaring the three strings and their accessors gives exactly the same binding and exactly the same public methods on both subclasses.

So I introduce one abstract static base inside DataBean that owns target_flag, target_title and target_val with their getters and setters. It gets a single comment that states the no-cross-check caveat once. It is abstract because nothing should ever be built as a bare target. The only declared types that hold it are StairBean, in the stair list, and IndexIconBean, in indexicon_list. A mapper never needs to instantiate the base itself. StairBean extends it and loses its three field declarations, its three getters and its three setters. IndexIconBean extends it and loses the same.

IndexIconBean is an inner class declared without static. A non-static inner class may extend a static nested class, so this needs no change to how icons are constructed. The class comment about needing an enclosing DataBean, as in data.new IndexIconBean(), stays true. The base class is static, so it has no outer-instance requirement of its own.

IndexIconBean keeps target_badge and target_flag_text. They belong only to icons and stay declared there, with their accessors next to getTarget_badge and setTarget_badge as before. The old comment sat above target_flag and spoke about all target_* fields, so I move it onto the fields that remain. It now says that target_badge and target_flag_text sit beside the inherited target fields and nothing checks that they agree. StairBean's class comment says its target is spread over three flat target_* strings rather than a TargetBean. I keep that and add that the strings come from the shared base. The specific comment on StairBean's target_flag goes, because its substance now lives on the base.

It matters that the subclasses no longer declare fields with the same names. A reflection-based mapper that found target_flag declared in both a subclass and its superclass would probably reject the class for a duplicate field name. So the subclass declarations must be removed entirely, not shadowed. The base fields are private, and no remaining code in either subclass reads them directly. Everything goes through the inherited getters, so visibility causes no problem.

Take a stair entry arriving as flag "goods", title "Hot" and val "12" under the keys target_flag, target_title and target_val. Today the mapper writes those into StairBean's own private fields, and getTarget_flag returns "goods" while getTarget_val returns "12". With the base in place, the mapper finds the same three names on the superclass and writes the same values. The inherited getTarget_flag still returns "goods" and getTarget_val still returns "12". Serialising the object back would emit the same three keys. Only their position relative to the subclass's own keys might differ, and key order carries no meaning in the payload.

Take an icon with target_flag "url", target_flag_text "Open", target_title "Help", target_val "/help" and target_badge "new". Today all five live on IndexIconBean. Afterwards getTarget_badge and getTarget_flag_text still read IndexIconBean's own fields and return "new" and "Open". getTarget_flag, getTarget_title and getTarget_val come from the base and return "url", "Help" and "/help". Callers call the same methods on the same static types. Code that names StairBean or IndexIconBean, including adapters typed on StairBean and lists typed on IndexIconBean, compiles unchanged.

Nothing outside these two classes needs to follow. AdBean and its TargetBean keep their nested shape and are still referenced from the topic entity. CityGoodsOrShopBean has no target fields. A test should deserialise one stair entry and one icon entry carrying all the target keys and assert every getter's value, including target_badge and target_flag_text on the icon. It should also round-trip both through serialisation to confirm that the same key names appear once each. A compile-level check that a subclass instance can be passed where the base type is expected would pin down the new relationship, but it is secondary to the binding test.

@@ -762,20 +762,50 @@
         }
 
         /**
-         * One home page floor, with a header image, colour and title, its own goods, and a click
-         * target spread over three flat target_* strings rather than a TargetBean.
-         */
-        public static class StairBean {
-
-            private String bgcolor;
-            private String image;
-            /**
-             * Flat counterpart of TargetBean's flag, kept alongside target_title and target_val
-             * with no cross-check between them.
-             */
+         * Click target held as three flat strings rather than a TargetBean, shared by StairBean
+         * and IndexIconBean. Flag, title and val are stored as given, with no cross-check between
+         * them.
+         */
+        public abstract static class FlatTargetBean {
+
             private String target_flag;
             private String target_title;
             private String target_val;
+
+            public String getTarget_flag() {
+                return target_flag;
+            }
+
+            public String getTarget_title() {
+                return target_title;
+            }
+
+            public String getTarget_val() {
+                return target_val;
+            }
+
+            public void setTarget_flag(String target_flag) {
+                this.target_flag = target_flag;
+            }
+
+            public void setTarget_title(String target_title) {
+                this.target_title = target_title;
+            }
+
+            public void setTarget_val(String target_val) {
+                this.target_val = target_val;
+            }
+        }
+
+        /**
+         * One home page floor, with a header image, colour and title, its own goods, and a click
+         * target spread over three flat target_* strings rather than a TargetBean, inherited from
+         * FlatTargetBean.
+         */
+        public static class StairBean extends FlatTargetBean {
+
+            private String bgcolor;
+            private String image;
             private String title;
             /**
              * ArrayList of this section's goods. It is null until setGoods_list is called, and the
@@ -791,18 +821,6 @@
                 return image;
             }
 
-            public String getTarget_flag() {
-                return target_flag;
-            }
-
-            public String getTarget_title() {
-                return target_title;
-            }
-
-            public String getTarget_val() {
-                return target_val;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -817,18 +835,6 @@
 
             public void setImage(String image) {
                 this.image = image;
-            }
-
-            public void setTarget_flag(String target_flag) {
-                this.target_flag = target_flag;
-            }
-
-            public void setTarget_title(String target_title) {
-                this.target_title = target_title;
-            }
-
-            public void setTarget_val(String target_val) {
-                this.target_val = target_val;
             }
 
             public void setTitle(String title) {
@@ -1107,20 +1113,17 @@
          * Home page icon entry, also declared without static, so construction needs an enclosing
          * DataBean, as in data.new IndexIconBean().
          */
-        public class IndexIconBean {
+        public class IndexIconBean extends FlatTargetBean {
 
             private String icon;
             private String icon_url;
             private int id;
+            /**
+             * target_badge and target_flag_text sit beside the inherited target fields as separate
+             * strings, and nothing checks that they describe the same target.
+             */
             private String target_badge;
-            /**
-             * The target_* fields are separate strings, and nothing checks that they describe the
-             * same target.
-             */
-            private String target_flag;
             private String target_flag_text;
-            private String target_title;
-            private String target_val;
             private String title;
 
             public String getIcon() {
@@ -1139,22 +1142,10 @@
                 return target_badge;
             }
 
-            public String getTarget_flag() {
-                return target_flag;
-            }
-
             public String getTarget_flag_text() {
                 return target_flag_text;
             }
 
-            public String getTarget_title() {
-                return target_title;
-            }
-
-            public String getTarget_val() {
-                return target_val;
-            }
-
             public String getTitle() {
                 return title;
             }
@@ -1175,22 +1166,10 @@
                 this.target_badge = target_badge;
             }
 
-            public void setTarget_flag(String target_flag) {
-                this.target_flag = target_flag;
-            }
-
             public void setTarget_flag_text(String target_flag_text) {
                 this.target_flag_text = target_flag_text;
             }
 
-            public void setTarget_title(String target_title) {
-                this.target_title = target_title;
-            }
-
-            public void setTarget_val(String target_val) {
-                this.target_val = target_val;
-            }
-
             public void setTitle(String title) {
                 this.title = title;
             }
